When the user comes back from the permission settings page, every screen checks the same four permissions: phone numbers, phone state, camera and storage. A screen that only needs the camera still tells the user that permission was not granted if, say, phone state is off. It also cannot learn the outcome and carry on, because the only result is a toast. Let each screen say which permissions matter to it, and let it react to the outcome, including which ones are still missing. Screens that say nothing must keep today's four permissions and today's two messages.

Today the whole decision sits inside onActivityResult. When requestCode equals XXPermissions.REQUEST_CODE, one condition joins four isGranted calls, for READ_PHONE_NUMBERS, READ_PHONE_STATE, CAMERA and WRITE_EXTERNAL_STORAGE, and either branch ends in a toast. The strings are literals inside that condition, so a subclass has no way to narrow or widen them, and the answer is dropped as soon as the toast is shown.

That causes two separate problems. The message can be wrong for a page: one that only wants the camera is judged on phone state and storage too. And the page learns nothing, so if it wants to open the camera once the user has granted it, it has to override onActivityResult and repeat both the request code comparison and the permission checks. If it also calls super, the base toast appears on top of whatever it does itself.

The class already lets subclasses vary its behaviour through protected methods with a harmless default, as isRegisterEventBus does by returning false. I follow that pattern with two methods. getSettingPermissions returns the permissions to check and defaults to the present four, in the same order. onPermissionSettingResult receives the outcome and by default shows the present two toasts with their texts untouched. Constructor arguments or a setter would fit an activity badly, and making either method abstract would force every existing page to change.

I considered handing the page a plain boolean. A list of the permissions still missing costs little more and says more: a page can tell the user that the camera is the one that is off, and an empty list still answers the yes or no question. So onActivityResult walks the array, asks isGranted for one permission at a time, exactly the form of call it makes now, and collects the names that fail. The only difference in the checking itself is that it no longer stops at the first missing permission, which it must not do if the list is to be complete.

Take a page that needs only the camera, on a device where CAMERA is granted and READ_PHONE_STATE is not. Under the present condition the second call is false at the latest, so the user sees 用户没有在权限设置页授予权限 although the page has all it needs. With getSettingPermissions returning just CAMERA, the missing list is empty and the default toast is 用户已经在权限设置页授予. On a page that overrides nothing, the same device gives a list that contains READ_PHONE_STATE, and the toast is the failure one, as it is now. With all four granted, that page gets an empty list and the success toast, also as now.

Two edges deserve a thought. A page that returns an empty array has nothing missing, so it gets an empty list and, by default, the success toast; that is consistent, and a page that wants silence can override onPermissionSettingResult with an empty body. Returning null is not supported, and I leave it to fail in the loop instead of hiding a mistake in a subclass. The request code comparison stays where it is, so results from other screens reach neither method.

Existing pages should need no work. The login page already overrides onActivityResult and passes its arguments to super, so it goes through the same check and ends in the same toast. Both new methods are protected, and a clash with a method of the same name in some subclass is unlikely, though it still has to be checked by compiling the whole app. Besides the methods, the file needs imports for List and ArrayList.

A test should pin the defaults first: all four granted gives the success text, and any single one missing gives the failure text. Then a subclass that asks only for CAMERA should get an empty list while phone state is off, and a list holding exactly CAMERA when the camera is off. One with two missing permissions should see both names in the order it declared them. Last, a different request code should leave onPermissionSettingResult uncalled.

@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IView {
 
     private Unbinder mUnbinder;
@@ -72,6 +75,19 @@
      */
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    /**
+     * The permissions checked when the user comes back from the permission settings page. A page
+     * that needs a different set overrides this.
+     */
+    protected String[] getSettingPermissions() {
+        return new String[]{
+                "android.permission.READ_PHONE_NUMBERS",
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+        };
     }
 
     @Override
@@ -159,23 +175,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs on return from the permission settings page. All four permissions must be granted
-        // for the success toast; any one missing gives the other toast.
+        // Runs on return from the permission settings page. Every permission the page needs is
+        // checked, and the ones still missing are handed to onPermissionSettingResult.
         if (requestCode == XXPermissions.REQUEST_CODE) {
-            if (XXPermissions.isGranted(this, "android.permission.READ_PHONE_NUMBERS")
-                    && XXPermissions.isGranted(this, "android.permission.READ_PHONE_STATE")
-                    && XXPermissions.isGranted(this, "android.permission.CAMERA")
-                    && XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                ToastUtil.showAll("用户已经在权限设置页授予");
-            } else {
-                ToastUtil.showAll("用户没有在权限设置页授予权限");
+            List<String> denied = new ArrayList<>();
+            for (String permission : getSettingPermissions()) {
+                if (!XXPermissions.isGranted(this, permission)) {
+                    denied.add(permission);
+                }
             }
+            onPermissionSettingResult(denied);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Called on return from the permission settings page with those of getSettingPermissions that
+     * are still missing; an empty list means all are granted. By default it only shows a toast.
+     */
+    protected void onPermissionSettingResult(List<String> denied) {
+        if (denied.isEmpty()) {
+            ToastUtil.showAll("用户已经在权限设置页授予");
+        } else {
+            ToastUtil.showAll("用户没有在权限设置页授予权限");
+        }
     }
 
     @Override
